Every drawer menu item opens its link in one fixed way. Items meant for the in-app web view can only be opened there, so a user who wants the page in their own browser cannot get it. Long-pressing a web view item (or an item of unknown type) with a link should open that link in the external browser. Tapping should behave as today. Items that already open in the browser, and items without a link, should ignore long presses. A long press on those items should not give the long-press feedback either.

Today setupMenuItemClickListener installs only a click listener. When the item has a non-empty Url, the listener checks HamburgerMenuItemType. WEB_VIEW goes to customLinkListener.openUrlInAWebView with the url and the name. EXTERNAL_LINK goes to openUrlInABrowser. Any other value falls back to the web view, as the "// default" comment says. No long-click listener is set, so a long press does nothing useful. The interface can already open a url in the browser, and DrawerMenu implements both callbacks. The only missing piece is a gesture that reaches openUrlInABrowser for items that normally open in the web view.

The routing rule now exists in two forms: the explicit WEB_VIEW branch and the default branch, which do the same thing. Both the tap and the new long-press check need to ask the same question: does this item open in the web view? So I am collapsing that rule into one small predicate, opensInWebView. It is true for everything except EXTERNAL_LINK, which is exactly what the three-branch chain does today. The tap handler becomes openMenuItem. It keeps the empty-Url early exit and picks the web view or the browser from that predicate, so taps route the same as before. I keep WEB_VIEW defined, and I add a comment next to the constants stating that unknown types fall back to it.

The long press gets its own predicate, canOpenInBrowserOnLongPress. It requires a non-empty Url and an item that would otherwise open in the web view. I considered giving every item a long press that just repeats the tap. That would make a long press on an EXTERNAL_LINK item do the same as a tap, which gives the user nothing new and only adds noise. I also considered long press opening EXTERNAL_LINK items inside the web view, as a mirror image. That is riskier: those links are presumably marked external for a reason. So long press only offers "take this out to the browser".

When the predicate is false, I have to undo long-clickability on purpose. In the Android framework, setOnLongClickListener makes the view long-clickable even when it is passed null. That would leave a long-press ripple and haptic on an item that does nothing. So in that branch I pass null and then call setLongClickable(false). This also matters if setMenuItem is ever called a second time on the same view with a different item. The listeners are replaced rather than stacked, and an item without a link does not keep a long-press handler from a previous item.

When the long-press listener does run, it returns true so the event is consumed and the click listener does not also fire. If it fired, the user would get both a browser and a web view. The lambda captures menuItem just as the click lambda already does, so nothing else has to be stored on the view.

Two examples. First, an item with Url set, HamburgerMenuItemType 0 and Name "Help". Today a tap calls openUrlInAWebView(url, "Help"), and a long press falls through as an ordinary press. Afterwards a tap still calls openUrlInAWebView(url, "Help"), and a long press calls openUrlInABrowser(url). Second, an item with type 1. Today and afterwards a tap calls openUrlInABrowser(url), and the view is not long-clickable, so a long press falls through as an ordinary press. An item of type 5 behaves like type 0 in both gestures. An item with an empty Url ignores taps, as before, and is not long-clickable.

The interface comments change to document the new use of openUrlInABrowser. Its implementer is told it can be reached from a long press on a web view item, not only from a tap on an external link. The method signatures stay the same, so DrawerMenu keeps compiling unchanged. The public surface of the view is also untouched: the constructors, setMenuItem and the bound views all stay as they are.

One existing gap carries over. A view inflated from XML through the attribute constructors has no customLinkListener, so the long press would fail there just as the tap already does. Probably every item is built through the listener constructor from DrawerMenu, so I am leaving that alone rather than widening this change.

A test should pin down several things. A web view item and an unknown-type item must report long-clickable, and a long press must call openUrlInABrowser once and never openUrlInAWebView. An external-link item and an item with an empty Url must not be long-clickable. Taps must keep hitting the same callback as before for types 0, 1 and an unknown value. Rebinding a view from a web view item to an empty-Url item must clear its long-clickability.

@@ -16,7 +16,10 @@
 
 public class CustomDrawerMenuItem extends LinearLayout {
     interface ICustomLinkListener {
+        // Called on a tap for web view items (and items of an unknown type)
         void openUrlInAWebView(String url, String title);
+        // Called on a tap for external link items, and on a long press for items
+        // that would otherwise open in the web view
         void openUrlInABrowser(String url);
     }
 
@@ -29,6 +32,7 @@
     private ICustomLinkListener customLinkListener;
     final private int WEB_VIEW = 0;
     final private int EXTERNAL_LINK = 1;
+    // Any other HamburgerMenuItemType falls back to WEB_VIEW
 
 
     public CustomDrawerMenuItem(final Context context, final AttributeSet attrs) {
@@ -73,12 +77,33 @@
     }
 
     private void setupMenuItemClickListener(HamburgerMenuItem menuItem) {
-        this.setOnClickListener(view -> {
-            if (!TextUtils.isEmpty(menuItem.Url)) {
-                if (menuItem.HamburgerMenuItemType == WEB_VIEW) customLinkListener.openUrlInAWebView(menuItem.Url, menuItem.Name);
-                else if (menuItem.HamburgerMenuItemType == EXTERNAL_LINK) customLinkListener.openUrlInABrowser(menuItem.Url);
-                else customLinkListener.openUrlInAWebView(menuItem.Url, menuItem.Name); // default
-            }
-        });
+        this.setOnClickListener(view -> openMenuItem(menuItem));
+        if (canOpenInBrowserOnLongPress(menuItem)) {
+            this.setOnLongClickListener(view -> {
+                customLinkListener.openUrlInABrowser(menuItem.Url);
+                return true;
+            });
+        } else {
+            // setOnLongClickListener makes the view long clickable even for null,
+            // so switch it off to avoid long press feedback on items that do nothing
+            this.setOnLongClickListener(null);
+            this.setLongClickable(false);
+        }
+    }
+
+    private void openMenuItem(HamburgerMenuItem menuItem) {
+        if (TextUtils.isEmpty(menuItem.Url)) return;
+        if (opensInWebView(menuItem)) customLinkListener.openUrlInAWebView(menuItem.Url, menuItem.Name);
+        else customLinkListener.openUrlInABrowser(menuItem.Url);
+    }
+
+    // WEB_VIEW and unknown types open in the web view, only EXTERNAL_LINK goes to the browser
+    private boolean opensInWebView(HamburgerMenuItem menuItem) {
+        return menuItem.HamburgerMenuItemType != EXTERNAL_LINK;
+    }
+
+    // A long press offers the external browser for items that would otherwise stay in the app
+    private boolean canOpenInBrowserOnLongPress(HamburgerMenuItem menuItem) {
+        return !TextUtils.isEmpty(menuItem.Url) && opensInWebView(menuItem);
     }
 }
